The subscription dialog cannot be closed with the back button or by tapping outside it. The user can only leave it by subscribing, or by declining through the close icon or the "no" button. The caller hears about a subscription but learns nothing when the user declines, so it cannot react, for example by leaving locked content or showing the content's preview state. Callers should be able to register, optionally, to be told once when the user declines. Existing callers that only listen for subscriptions must keep working unchanged. After the user makes one choice, neither choice should be reported again in the moment before the dialog closes.

Today `onClick` sends `R.id.tv_no` and `R.id.iv_close` down one branch that only calls `dismiss()`. The inline comment says so plainly: neither of them notifies the listener. The monthly row calls `listener.onSubscribe()` and then nulls `listener`, so a second tap before the dialog goes away cannot subscribe twice. `UserSubscribeListener` has exactly one method, `onSubscribe`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only way to decline. Because that choice is never reported, the caller cannot tell a decline apart from nothing having happened at all.

The obvious option is to add `onDecline` to `UserSubscribeListener`. But that interface is public, and any class in the program that implements it would stop compiling. A default method would avoid that, but it relies on the project's Java 8 desugaring, which I would rather not assume. The dialog's own dismiss listener also does not fit, because it fires after a subscription too. So I am adding a second, separate interface, `UserSubscribeDeclineListener`, with a single `onDecline()`. It is stored in a public `declineListener` field next to `listener` and set through `setDeclineListener`, in the same style as `setListener`. A caller that never sets it gets exactly today's decline behaviour: the dialog just dismisses.

In the shared close/no branch, I call `declineListener.onDecline()` only when it is set. Then I clear both `declineListener` and `listener`, and after that dismiss. Calling first and then clearing mirrors the existing subscribe branch. Clearing `listener` here matters for a race. `dismiss()` on this dialog base probably runs an exit animation, and during it the monthly row may still take a tap. Without the clear, the user could decline and then still be subscribed. In the monthly branch I also null `declineListener` after the subscribe handling, so a quick tap on "no" after subscribing cannot report the opposite choice.

Clearing `listener` on decline changes one narrow case for existing callers: tapping "no" or close and then the monthly row before the dialog has gone. Today that subscribes; with the change it does not. I think that is the intended behaviour and no reasonable caller depends on it. The task says so explicitly, so it is not a silent change.

Here is an example with only `setListener` called. A tap on `tv_no` today just dismisses. With the change, `declineListener` is null, so nothing is called, both fields end up null, and the dialog dismisses. That is the same visible outcome. A tap on `ll_every_month` calls `onSubscribe()` once and dismisses, as before.

A second example sets both listeners. A tap on `iv_close` calls `onDecline()` once, clears both fields and dismisses. A second close tap finds `declineListener` null and only calls `dismiss()` again, which is what a repeat tap does today. If `ll_every_month` is tapped after that, `listener` is null, so `onSubscribe()` is not called. In the other order, a monthly tap followed by "no" gives one `onSubscribe()` and no `onDecline()`.

A programmatic `dismiss()` from the caller, or any other path into the overridden `dismiss()`, does not report a decline. That is on purpose: only the user's explicit tap counts as declining, and the caller already knows when it closes the dialog itself. I am leaving the `dismiss()` override alone. The comment above the shared branch is now false, so I am rewriting it to say that these buttons report only to the decline listener. The class comment at the top, which says onClick closes on close or no, stays true.

A test should pin down several things. With both listeners set, close and no each call `onDecline` exactly once and never `onSubscribe`. The monthly row calls `onSubscribe` once and never `onDecline`. Whichever button is tapped first, a second tap on the other button reports nothing. With only `setListener` used, subscribing behaves exactly as it does now. I also need to check that `UserSubscribeDeclineListener` does not clash with another nested type, but this dialog declares only `UserSubscribeListener`, so the name is free.

@@ -24,6 +24,7 @@
     public int price;
     public String text;
     public UserSubscribeListener listener;
+    public UserSubscribeDeclineListener declineListener;
     public TextView hintView,everyMonthView;
 
     public UserSubscribeDialog(Context context,String userName,int price,String text) {
@@ -40,6 +41,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置拒绝订阅的回调,用户点击关闭或"不"时触发一次
+     */
+    public void setDeclineListener(UserSubscribeDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -48,9 +56,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close and no share one branch, and neither notifies the listener.
+            // Close and no share one branch; they notify only the decline listener, never onSubscribe.
             case R.id.tv_no:
             case R.id.iv_close:
+                if(declineListener!=null){
+                    declineListener.onDecline();
+                }
+                // Both cleared so that, once declined, no tap before dismissal reports either choice.
+                declineListener = null;
+                listener = null;
                 dismiss();
                 break;
             case com.jallalor.trimo.R.id.ll_every_month:
@@ -59,6 +73,8 @@
                     // Cleared so a repeat tap before dismissal cannot subscribe twice.
                     listener = null;
                 }
+                // A decline tap after subscribing must not report the opposite choice.
+                declineListener = null;
                 dismiss();
                 break;
         }
@@ -100,4 +116,11 @@
     public interface UserSubscribeListener{
         void onSubscribe();
     }
+
+    /**
+     * 拒绝订阅回调
+     */
+    public interface UserSubscribeDeclineListener{
+        void onDecline();
+    }
 }
